If a team competition registration succeeds while the app is in the background, the follow-up breaks. The callback tries to close the registration modal and open the member list at a moment when the fragment manager no longer accepts such changes, so the app can crash just after the team has been registered.

Someone who switches away while the request runs should come back to the success message and the add-members sheet for the new team, as if they had stayed. When the app is in the foreground, and when the response has no team id, everything should behave as it does today.

On success, onApiSuccess takes the team id from the body and immediately runs the whole follow-up: a toast if the modal has a context, then fragment.parentFragmentManager, then fragment.dismiss(), then the next sheet through that same manager. Nothing in that sequence asks whether the manager is in a condition to take the work. A network response arrives whenever the server answers, and that can easily be after the user has pressed home.

The cause lies in how fragment transactions work. Once the host has been stopped and its state saved, an ordinary commit is refused with an IllegalStateException. The modal is presumably a plain DialogFragment underneath, so dismiss() does such a commit, and showing the next sheet does another. The registration itself has gone through on the server by then, which makes this a bad moment to fail: the user has a team but never reaches the step for adding members to it.

Take a response with teamId 42. With the modal on screen, the present code shows the toast, dismisses the modal and moves on to the member list. With the app in the background, the present code still has a context, so it asks for the toast, fetches the manager and then throws at dismiss(). Under the new code the first case is unchanged, because fragment.isStateSaved is false and the block runs on the spot. In the second case nothing happens at first; when the user returns, the modal gets ON_START, the state is no longer saved, and the same block runs with 42.

The file's own vocabulary suggests a shortcut, which is to dismiss while allowing state loss. I don't want that. It only deals with the first of the two transactions, since DialogFragment's show has no matching variant, and I would have to build the second one by hand. It also means committing changes that the saved state knows nothing about, so a restored screen could bring the old modal back without the member list. Waiting until the manager accepts work again keeps both transactions ordinary and keeps them together.

I put the waiting into one private helper, whenSheetsAllowed, and pass it the existing follow-up as a block. The toast goes along with it on purpose: a success message raised while the user is in another app is easily missed, and it makes more sense next to the sheet that it introduces. The team id is now read up front with an early return, so a missing body or id still does nothing at all, as the comment above it says.

The observer needs some care. Adding one to a lifecycle replays the events that lead up to the current state, so an ON_START can be delivered during registration itself if the modal still counts as started. Checking the event alone would then run the block while the state is saved, so I check isStateSaved again at that point. The observer removes itself before running the block, so a later stop and start cannot open a second member list. By ON_START the manager has left its saved state, and the commits are queued normally.

There is a limit that I accept. If the system destroys the modal while the block is waiting, the block never runs, because it belongs to that fragment instance; the helper's comment says so. A modal that is already detached when the response arrives does not report a saved state, so it goes straight to parentFragmentManager and fails there as it does today. Surviving recreation would need the pending team id to be stored by the modal itself, which is a separate piece of work.

CompetitionSubmitClick enqueues this callback with a loading dialog and the modal, and that construction stays valid because I leave the constructor alone. A test should move the host to the stopped state, deliver a response with an id, and check that nothing is thrown and no sheet opens; after a restart, exactly one member list should appear with that id, and another stop and start should add none. It should also pin the immediate path in the foreground and the silent one for a missing id.

@@ -1,13 +1,17 @@
 /*
  * Follows a team competition registration. The loading dialog is dismissed on any response or
  * failure. When the response body carries a team id, the callback closes RegisterTeamCompModal and
- * opens AddTeamListFragment for that team and competition. API errors go to the hosting activity
- * as a ThemedActivity.
+ * opens AddTeamListFragment for that team and competition. If the app is in the background by
+ * then, the success toast and both of these steps wait until the modal is started again. API
+ * errors go to the hosting activity as a ThemedActivity.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.listeners.ThemedActivity
 import app.network.ApiErrorHandler
 import app.widgets.LoadingDialog
@@ -38,8 +42,10 @@
 
     override fun onApiSuccess(response: retrofit2.Response<RegisterCompetitionTeamResponse>) {
         // A missing body or teamId skips everything below, leaving the modal open with no toast.
-        response.body()?.teamId?.also {
-            val teamId = it
+        val teamId = response.body()?.teamId ?: return
+        // The toast belongs to the handoff, so it waits together with the sheets and is seen by
+        // a user who was away when the response arrived.
+        whenSheetsAllowed {
             fragment.context?.let { context ->
                 Toast.makeText(
                     context,
@@ -48,7 +54,8 @@
                 ).show()
             }
             // Captured before dismiss so that the next sheet is shown through the same manager
-            // that hosted this modal.
+            // that hosted this modal. The manager refuses commits once its state is saved, which
+            // is why this block runs through whenSheetsAllowed.
             val manager = fragment.parentFragmentManager
             fragment.dismiss()
             val competitionId = fragment.state
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Runs [action] at once while the modal's manager still accepts transactions. When its state
+     * is already saved, as it is with the app in the background, [action] waits for the modal to
+     * start again and then runs a single time. If the modal is destroyed first, it never runs.
+     */
+    private fun whenSheetsAllowed(action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays earlier events, so ON_START alone does not prove
+                // that the manager accepts transactions again.
+                if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onApiError(response: EnhancedResponse) {
         if (fragment.activity != null) {
             (fragment.activity as ThemedActivity).handleErrorResponse(response)
